The feedback QR overlay on the About screen can only be closed with the back key. Tapping it does nothing, and pressing the QR button again while the overlay is up is silently ignored. On a TV remote, focus also stays on the button underneath, so OK does not close it either. If the activity is recreated while the overlay is open, for example after a configuration change, it disappears. The overlay should close on a tap, on OK or on a second press of its button, and it should return focus sensibly. It should also come back after recreation, while back keeps working as it does today.

Today the overlay has one way in and one way out. In onClick, the R.id.btnQrcode case builds a bitmap through createQrBitmap, puts it into qrImage, makes qrLayout visible and sets qrShown, but only when qrShown is false. The only way back is dispatchKeyEvent. On an ACTION_DOWN of KEYCODE_BACK with qrShown set, it sets qrLayout to GONE, clears the flag and consumes the event. Nothing listens for clicks on qrLayout itself, and a second press of the button falls through the `if (!qrShown)` guard and does nothing.

On a television this is awkward. After the button is pressed, focus stays on btnQrcode, which may now sit behind the overlay. The obvious thing to press is OK again, and that reaches onClick with qrShown true and has no effect. On a touch device, a tap on the overlay also does nothing. The user has to know that back is the only exit.

The second gap is recreation. qrShown is a plain field initialised to false, and nothing is written to the saved instance state. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with qrShown false. View visibility is not part of saved view state, so the overlay comes back in whatever state the layout declares, which is probably hidden. The user who was about to scan the code loses it. If the layout ever declared the overlay visible, the flag and the overlay would disagree, and back would stop closing it.

I want every path that changes the overlay to go through two small helpers, so that the promise in the field comment, that qrShown stays in step with qrLayout's visibility, holds by construction. One helper takes the built bitmap, sets it on qrImage, makes qrLayout visible, sets qrShown and asks qrLayout for focus. The other returns early when nothing is shown. Otherwise it hides qrLayout, clears the flag and asks btnQrcode for focus, so the remote lands back on the button the user came from rather than wherever the framework drops focus when a focused view turns GONE. dispatchKeyEvent keeps its shape and its return value. It just calls the hide helper instead of touching the view and the flag itself.

The show helper takes a Bitmap rather than building one, so the createQrBitmap call with the feedback link stays where it is, in the btnQrcode case. That case becomes a toggle. With qrShown set it hides the overlay, and otherwise it builds the bitmap and shows it. The bitmap is still never rebuilt while the overlay is up, so the concern behind the old guard holds, and the comment above it changes to describe the toggle. A new case for R.id.id_activity_about_qr_layout hides the overlay. For that to fire, onCreate registers the activity as qrLayout's click listener. It also marks the layout focusable so the requestFocus in the show helper can succeed with a D-pad, and OK then clicks the overlay.

For recreation, I save qrShown under a private key in onSaveInstanceState. After showVersion has run, onCreate checks the incoming bundle. I considered saving the bitmap itself, since Bitmap is parcelable. But a 561 by 561 image is large for a saved-state bundle, and rebuilding it is cheap and deterministic. So the restore path calls onClick with the view found for R.id.btnQrcode. At that point the fresh instance has qrShown false, so it takes the build-and-show branch, exactly as a real press does, and the link and file name live in one place only. The switch looks only at v.getId(), so going through onClick directly does not depend on how the buttons are wired to the listener, which is probably done in the layout.

Take a first example. The user presses the QR button on the remote. Under the present lines the overlay appears, qrShown becomes true and focus stays on btnQrcode. Pressing OK calls onClick for btnQrcode, the guard fails, and nothing happens. Only back closes it. Under the new lines the same press shows the overlay and moves focus to qrLayout. OK then clicks qrLayout, onClick reaches the new case, and the hide helper sets GONE, clears qrShown and puts focus back on btnQrcode. If requestFocus on the overlay fails, for instance in touch mode where the layout is focusable but not focusable in touch mode, OK on the still-focused button now closes the overlay through the toggle. A tap on the overlay closes it in touch mode as well.

A second example: the overlay is open and the activity is recreated. Today onSaveInstanceState writes nothing for it, the new onCreate sees a bundle with no such entry, and the overlay is gone with qrShown false. With the change, the saved bundle holds true under the new key. onCreate reads it, calls onClick with the btnQrcode view, createQrBitmap produces the same image, and the overlay is back with qrShown true. A fresh launch passes a null bundle, and a recreation after the overlay was closed passes false, so neither restores anything.

On the edge cases, the hide helper returns early when qrShown is false, so a stray click on the layout or a repeated call cannot pull focus to the button for no reason. Back with the overlay hidden still falls through to super.dispatchKeyEvent untouched. If createQrBitmap returns null, the overlay shows an empty image, exactly as it does today. I leave that alone because it is a separate concern from how the overlay opens and closes. findViewById for btnQrcode in the hide helper is checked against null before requestFocus. The restore call relies on the id existing in the layout, which the switch already assumes.

While the overlay has focus, D-pad arrows can still move focus to the buttons underneath, as they can today from anywhere on the screen. Trapping focus inside the overlay would need layout changes beyond this file, so I leave it. Back still closes the overlay from any focus position.

The class comment at the top currently says qrShown is set on click and cleared when the back key closes the overlay. That becomes false, so I rewrite that sentence to list the ways the overlay now opens and closes and to mention restoration. The field comment on qrShown also names onClick and dispatchKeyEvent as the writers. It now has to say that only the two helpers change the flag.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, it takes no extras, and its public surface stays the same. The update button, the agreement links and the version text paths in showVersion and onComplete are not touched.

A test, probably with Robolectric, should pin down four things. Clicking btnQrcode makes qrLayout visible and gives it focus. Clicking qrLayout, or btnQrcode a second time, hides it and returns focus to btnQrcode. Back with the overlay shown is consumed and hides it, and back without it is not consumed here. Recreating the activity with the overlay open brings it back visible, while recreating with it closed leaves it hidden. After each step the test should check that qrShown agrees with qrLayout's visibility.

@@ -4,8 +4,9 @@
  * fills in the version text, then asks the AppApi presenter to fetch agreements and check the
  * version. The presenter reports back through onComplete, which reads the update flag and new
  * version from preferences to refresh the status text and arm the update button. The QR overlay's
- * visibility is mirrored in qrShown, which is set on click and cleared when the back key closes
- * the overlay.
+ * visibility is mirrored in qrShown. The overlay opens from the QR button and closes on the back
+ * key, on a tap or OK on the overlay itself, or on a second press of the QR button. It is brought
+ * back if the activity is recreated while it is showing.
  */
 package com.ellario.tvhot.ui.activity;
 
@@ -39,8 +40,12 @@
 
     private String newVersion = "";
     /**
-     * Must stay in step with qrLayout's visibility: onClick sets it when showing the overlay and
-     * dispatchKeyEvent clears it when hiding it.
+     * Key under which qrShown is saved so the overlay comes back after the activity is recreated.
+     */
+    private static final String STATE_QR_SHOWN = "state_qr_shown";
+
+    /**
+     * Must stay in step with qrLayout's visibility: only showQrOverlay and hideQrOverlay change it.
      */
     private boolean qrShown = false;
     private String currentVersion = "";
@@ -65,6 +70,30 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Puts bmp into the overlay, shows it and moves focus onto it so that OK on a remote closes it.
+     */
+    private void showQrOverlay(Bitmap bmp) {
+        qrImage.setImageBitmap(bmp);
+        qrLayout.setVisibility(View.VISIBLE);
+        qrShown = true;
+        qrLayout.requestFocus();
+    }
+
+    /**
+     * Hides the overlay and hands focus back to the button that opened it. Does nothing when the
+     * overlay is not shown.
+     */
+    private void hideQrOverlay() {
+        if (!qrShown) return;
+        qrLayout.setVisibility(View.GONE);
+        qrShown = false;
+        View btnQrcode = findViewById(R.id.btnQrcode);
+        if (btnQrcode != null) {
+            btnQrcode.requestFocus();
+        }
     }
 
     /**
@@ -92,8 +121,7 @@
                 // While the overlay is visible, a back press only hides it and is consumed;
                 // otherwise back falls through to normal handling.
                 if(qrShown){
-                    qrLayout.setVisibility(View.GONE);
-                    qrShown = false;
+                    hideQrOverlay();
                     return true;
                 }
             }
@@ -124,15 +152,18 @@
                 }
                 break;
             case R.id.btnQrcode:
-                // Guarding on qrShown keeps repeated clicks from rebuilding the bitmap while the
-                // overlay is already up.
-                if (!qrShown) {
+                // A press while the overlay is up closes it instead, so the bitmap is never
+                // rebuilt behind a visible overlay.
+                if (qrShown) {
+                    hideQrOverlay();
+                } else {
                     Bitmap bmp = createQrBitmap("http://feedback.example/#/", "tvHotQrCode");
-                    qrImage.setImageBitmap(bmp);
-                    qrLayout.setVisibility(View.VISIBLE);
-                    qrShown = true;
+                    showQrOverlay(bmp);
                 }
-
+                break;
+            case R.id.id_activity_about_qr_layout:
+                // Tapping the overlay, or pressing OK while it has focus, closes it.
+                hideQrOverlay();
                 break;
             case R.id.btnUsrAgreement:
                 AgreementActivity.start(this, "USER_AGREEMENT");
@@ -154,6 +185,8 @@
         tvUpdateStatus = findViewById(R.id.tvNewVersion);
         qrLayout = findViewById(R.id.id_activity_about_qr_layout);
         qrImage = findViewById(R.id.id_layout_dialog_qr_image);
+        qrLayout.setFocusable(true);
+        qrLayout.setOnClickListener(this);
 
         // The activity registers itself as the CompleteListener, so the version check result
         // arrives in onComplete.
@@ -161,6 +194,12 @@
 
         showVersion();
 
+        // Bring the overlay back if it was up when the previous instance was destroyed. Going
+        // through onClick rebuilds the bitmap exactly as a press of the QR button does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SHOWN, false)) {
+            onClick(findViewById(R.id.btnQrcode));
+        }
+
     }
 
 
@@ -170,5 +209,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SHOWN, qrShown);
+    }
+
 
 }
